The do-not-disturb dialog offers every single minute from 00 to 59 on both minute wheels. Nobody needs that precision for a quiet period, and reaching 30 or 45 takes a lot of scrolling. Let a screen that opens the dialog ask for a coarser choice by calling setMinuteStep before the first show, for example with 15 for quarter hours. Steps that do not divide the hour evenly should be refused with an IllegalArgumentException. A time already set that falls between steps must stay visible, and confirming without scrolling must not alter it. Screens that ask for nothing keep all sixty minutes.

Both minute wheels are filled by a fixed loop from 0 to 59, so a caller has no say in how fine the choice is. For a quiet period most people want the full hour, the half or a quarter, and they have to move past many entries they will never pick. The screen opening the dialog should be able to choose the granularity, and a setter on the dialog is the natural place for that, because setData already works that way.

The obstacle is an assumption built into the minute code: the position on the wheel is the minute. The wheel is seeded with setCurrentItem(Integer.parseInt(endMinute)), the listener turns index straight back into text, and on confirm the minute fields go through the same two-argument normalizeTime as the hours, which probably compares the field with the wheel's index too. That only holds while the list contains every minute. Merely thinning out the list would be wrong: with entries 00, 15, 30 and 45, scrolling to position 2 would make the listener store "02" when the user is looking at 30.

So position and minute need to be separated in every place that converts between them: seeding, the two minute listeners and the confirm branch. The hour wheels are not part of this. An hour step makes little sense for this dialog, and hour positions can go on standing for hours, so the two-argument normalizeTime stays for them.

The simplest conversion would be to multiply the index by the step when reading and divide by it when seeding. I reject that because of times that do not fall on the step. A start of 22:07 opened with a step of 15 would seed position 0, show 00, and confirming without touching anything would report 22:00. A dialog that quietly shifts somebody's schedule when they only open and accept it is worse than one with too many entries. Rounding to the nearest step is no better, since 58 would round up to an hour the user never chose.

Instead I keep the odd minute as an extra entry. The list holds every multiple of the step plus the minute the wheel is seeded with, in ascending order. The position then has no fixed arithmetic relation to the minute, so each minute wheel gets its list kept in a field, and a selected position is looked up there. This has a second benefit: the meaning of a position is fixed when the wheel is built, so it cannot drift if the step is changed later.

Seeding still needs the position of the starting minute. All multiples below it come first, and the minute itself follows, whether it is a multiple or the extra entry, so its position is the minute divided by the step, rounded up. I prefer this to searching the list for the text, because the fields may hold an unpadded number such as "7", which would not match the padded entry "07". It also leaves the seed at step 1 exactly the parsed number, as it is now, even for a value outside the hour.

Take startMinute "07" with a step of 15. Under the present lines the wheel has sixty entries and starts at position 7; scrolling to position 3 stores "03". Under the new lines the entries are 00, 07, 15, 30 and 45, the seed is (7 + 14) / 15, which is 1, and the wheel opens on 07. Confirming at once finds "07" at position 1, equal to the field, and reports "07". Scrolling to position 3 stores "30", which is the entry the user sees.

With "45" and the same step there is no extra entry: the list is 00, 15, 30, 45 and the seed is (45 + 14) / 15, which is 3. With no step requested, "08" gives position 8 in a list of sixty, and index 8 maps back to "08". So the default of 1 gives the same entries, the same starting position and the same strings as today.

On confirm I want the existing habit preserved, where the wheel has the last word in case a selection listener has not fired. An overload of normalizeTime that also takes the entries does that for minutes: it compares the field with the entry at the current position as numbers, and replaces the text only if they differ. Comparing numbers matters, because an unpadded "7" passed in by a caller should come back as "7" when the wheel still stands on 07. It reads the entry by position, so it relies on getCurrentItem staying within the list; the wheel library probably clamps it, and that is worth confirming.

The setter has to be strict about its argument. Zero would break the division, and a negative step makes no sense. A step like 7 would end at 56 and then wrap to 00 after only four minutes, which looks broken on a cyclic wheel. Sixty would leave a single entry. So I accept only divisors of 60 from 1 to 30 and throw IllegalArgumentException for the rest, since a bad step is a programming mistake that should surface at once.

Timing follows the rule that already applies to setData: the call counts only before the first show. The wheels are built once, and I do not want a late call to rebuild them under the user's finger. Because the lists are kept, a late call has no effect on wheels that already exist, and the values reported still match what they show.

DeviceNoDisturbActivity creates the dialog, calls setData and then showDialog with a callback, and it never mentions a step. It therefore keeps sixty minutes per wheel and receives the same four strings in the same order. Whether it should offer quarter hours is a separate decision for that screen.

One visual point needs a look on a device. The minute wheels ask for 30 visible items and are cyclic, so a list of four or five entries probably repeats several times within the wheel's height. That is normal for a cyclic wheel, but very coarse steps such as 30 may look odd. I leave the visible count alone, because changing it would also alter the spacing of the default dialog. The comment that speaks of 59 wrapping to 00 needs rewording, as the last entry now depends on the step.

Tests should pin down the default first: sixty entries, and "00", "08" and "59" seeded and reported unchanged. Then a step of 15 with "07": five entries, the wheel opening on 07, an untouched confirm returning "07", and a scroll to position 3 returning "30". A seed of "58" should appear as the last entry, after 45, at position 4. The start and end wheels should be checked with different odd minutes, so that a mixed-up list would show. Finally, 0, -5, 7 and 60 should be rejected, while 1 and 30 are accepted.

@@ -44,6 +44,16 @@
     public String startMinute = "00";
     public String endHour = "08";
     public String endMinute = "00";
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheels; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * Entries of the two minute wheels, filled when the wheels are set up. Position and minute can
+     * differ once minuteStep is above 1, so a selected position has to be looked up here.
+     */
+    private List<String> startMinutes;
+    private List<String> endMinutes;
     /**
      * These views stay null until onCreate calls initView, which is why onClick checks each wheel
      * before reading it.
@@ -97,8 +107,49 @@
     }
 
     /**
+     * Does the same for a wheel whose index is not the value itself, by comparing the time with the
+     * entry at the wheel's position. For example, with the entries "00", "15", "30", "45" and the
+     * wheel at 2, "30" comes back unchanged and "15" becomes "30".
+     */
+    public final String normalizeTime(WheelView wheelView, List<String> entries, String time) {
+        String selected = entries.get(wheelView.getCurrentItem());
+        if (Integer.parseInt(time) != Integer.parseInt(selected)) {
+            time = selected;
+        }
+        return time;
+    }
+
+    /**
+     * Lists the multiples of minuteStep within the hour in ascending order, plus the given minute
+     * if it falls between them, so that opening and confirming the dialog never shifts a time.
+     */
+    private List<String> buildMinutes(String minute) {
+        int current = Integer.parseInt(minute);
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % minuteStep != 0 && i != current) {
+                continue;
+            }
+            if (i < 10) {
+                minutes.add("0" + i);
+            } else {
+                minutes.add(String.valueOf(i));
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the position of the given minute in the list from buildMinutes. Only the multiples
+     * below it come first, so this is the minute divided by the step, rounded up.
+     */
+    private int getMinutePosition(String minute) {
+        return (Integer.parseInt(minute) + minuteStep - 1) / minuteStep;
+    }
+
+    /**
      * Seeds the end wheels from endHour and endMinute and then attaches listeners, so later
-     * scrolling writes back into those fields; cyclic mode wraps 23 to 00 and 59 to 00.
+     * scrolling writes back into those fields; cyclic mode wraps the last entry to 00.
      */
     public final void initEndTimeWheels() {
         hourEndWheel.setDividerColor(UIUtils.getColor(com.quatator.robotlife.R.color.transparent));
@@ -140,25 +191,13 @@
         minuteEndWheel.setTextColorOut(UIUtils.getColor(com.quatator.robotlife.R.color.color_9EA2A8));
         minuteEndWheel.setItemsVisibleCount(30);
         minuteEndWheel.setLineSpacingMultiplier(2.5f);
-        minuteEndWheel.setCurrentItem(Integer.parseInt(endMinute));
-        List<String> minutes = new ArrayList<>();
-        // Sixty entries, "00" to "59", again with index equal to the minute.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-        }
-        minuteEndWheel.setAdapter(new ArrayWheelAdapter(minutes));
+        minuteEndWheel.setCurrentItem(getMinutePosition(endMinute));
+        endMinutes = buildMinutes(endMinute);
+        minuteEndWheel.setAdapter(new ArrayWheelAdapter(endMinutes));
         minuteEndWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    endMinute = "0" + index;
-                } else {
-                    endMinute = String.valueOf(index);
-                }
+                endMinute = endMinutes.get(index);
             }
         });
     }
@@ -202,24 +241,13 @@
         minuteStartWheel.setTextColorOut(UIUtils.getColor(com.quatator.robotlife.R.color.color_9EA2A8));
         minuteStartWheel.setItemsVisibleCount(30);
         minuteStartWheel.setLineSpacingMultiplier(2.5f);
-        minuteStartWheel.setCurrentItem(Integer.parseInt(startMinute));
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-        }
-        minuteStartWheel.setAdapter(new ArrayWheelAdapter(minutes));
+        minuteStartWheel.setCurrentItem(getMinutePosition(startMinute));
+        startMinutes = buildMinutes(startMinute);
+        minuteStartWheel.setAdapter(new ArrayWheelAdapter(startMinutes));
         minuteStartWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    startMinute = "0" + index;
-                } else {
-                    startMinute = String.valueOf(index);
-                }
+                startMinute = startMinutes.get(index);
             }
         });
     }
@@ -240,10 +268,10 @@
                 endHour = normalizeTime(hourEndWheel, endHour);
             }
             if (minuteStartWheel != null) {
-                startMinute = normalizeTime(minuteStartWheel, startMinute);
+                startMinute = normalizeTime(minuteStartWheel, startMinutes, startMinute);
             }
             if (minuteEndWheel != null) {
-                endMinute = normalizeTime(minuteEndWheel, endMinute);
+                endMinute = normalizeTime(minuteEndWheel, endMinutes, endMinute);
             }
             // Arguments go in the order start hour, start minute, end hour, end minute.
             if (callBack != null) {
@@ -324,4 +352,18 @@
         this.endHour = mDndEndHour;
         this.endMinute = mDndEndMins;
     }
+
+    /**
+     * Sets the gap between the entries of both minute wheels; 15, for example, offers "00", "15",
+     * "30" and "45". Like setData, this only affects the wheels when called before the dialog is
+     * first shown. A minute that falls between the steps is kept as an extra entry.
+     *
+     * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
 }
